After a signed-in account has been found, the entry screen always waits a full second before the session decides where to go next. Someone who opens the app often has no way to shorten that wait: touching the screen does nothing. Let a tap anywhere on the entry screen end the wait, so that the login check happens right then and is not repeated when the second runs out. Without a tap, the timing should stay exactly as it is. A tap made while no check is waiting should have no effect of its own.

The entry screen is a short stop. By its own description, each resume asks for an auth token, reads the first account and its password, and then lets the session's checkLogin choose the destination one second later. That second is fixed in openNewActivity, which creates a new Handler on the spot and posts a lambda to it with a delay of 1000. Nothing keeps hold of either the Handler or the lambda, so once the wait has begun there is no way to shorten or withdraw it. This is why a touch cannot do anything useful today, and it is the first thing that has to change.

I want the waiting check to be something the activity can ask about and take back. A Handler kept in a field gives me that if the check travels as a message with a known code. hasMessages tells me whether a check is waiting, and removeMessages withdraws it. The handler's callback makes the same session.checkLogin(MainActivity.this) call that the lambda makes now. The delay keeps its value and gets a name, because it now belongs to a described behaviour.

The obvious alternative is to store the Runnable in a field along with a flag saying that it is pending. I prefer the message queue because a flag has to be kept in step with it. The activity can be resumed twice in quick succession, so two checks may overlap; a single flag cleared by the first would then be wrong about the second. Asking the queue directly avoids that bookkeeping. Handler does have a query for posted Runnables, but it only arrived in later Android versions, whereas hasMessages with an integer code has always been there.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. The latter only receives touches that no view has consumed, and whether the layout contains anything clickable should not decide whether the shortcut works. I pass the event to super first and return its result, so views still get the complete gesture, and I act on ACTION_UP. That means a swipe also ends the wait when the finger lifts, which seems fine on a screen whose only job is to move on.

Take a check scheduled at time zero and a finger lifted at 300 ms. Under the present lines the touch is ignored and checkLogin runs at about 1000 ms. Under the new ones, the message is found and removed at 300 ms, checkLogin runs at once, and nothing is left to fire at 1000 ms. If nobody touches the screen, the message arrives at about 1000 ms, just as the posted lambda does today.

The overlapping case deserves the same care. With checks scheduled at zero and at 400 ms and no tap, both versions run two checks, at roughly 1000 and 1400 ms; I leave that alone because the untouched timing is meant to stay. With a tap at 600 ms, removeMessages takes out every message with that code, so a single check runs at 600 ms. Removing before calling matters too: a second tap straight afterwards finds an empty queue and does nothing.

A tap before the account lookup has answered also finds nothing waiting, so it must not trigger a check of its own; going ahead there would skip the lookup. The handler is created with the activity, on the main thread, and binds to that thread's looper. The account callback most likely runs on the same thread, so the check should keep running where it does now. The existing openNewActivity signature can stay, since only its body changes. The class description and the comment on that method both mention the one-second wait, so they need to mention the tap as well.

A test should use a controllable main looper and a substitute session. It should pin down one check after the full delay without a tap, one immediate check and no later one with a tap, none for a tap while nothing is waiting, and a single check when a tap meets two overlapping waits.

@@ -2,8 +2,9 @@
  * Entry activity that checks for a signed-in account. onCreate clears temporary session data and
  * finishes any instance that is not the task root. Every onResume asks AccountManager for an auth
  * token of the app's sync account type. When that succeeds, the first account of the type and its
- * password are read, and a second later the session's checkLogin decides where to go; if any step
- * throws, checkLogin is called at once.
+ * password are read, and a second later the session's checkLogin decides where to go. A tap on the
+ * screen during that second makes the check happen right away. If any step throws, checkLogin is
+ * called at once.
  */
 package com.torvovel.esharapp.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.utils.Helper;
@@ -38,6 +40,18 @@
     String authAccount = "";
     SessionManager session;
     int lineNumber = 0;
+
+    /** Message code of a login check that is waiting for its delay to run out. */
+    private static final int MSG_CHECK_LOGIN = 1;
+    /** How long the screen stays before the login check, unless the user taps it. */
+    private static final long LOGIN_CHECK_DELAY_MS = 1000;
+    /**
+     * Holds the waiting login check, so that a tap can find it and bring it forward.
+     */
+    private final Handler loginCheckHandler = new Handler(msg -> {
+        session.checkLogin(MainActivity.this);
+        return true;
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +124,34 @@
     }
 
     /**
-     * Schedules checkLogin one second later on a Handler bound to the calling thread's looper.
+     * Schedules checkLogin one second later on the main thread. A tap can bring it forward.
      */
     private void openNewActivity(Account result, String authAccount, String pswd) {
 
-        new android.os.Handler().postDelayed(
-                () -> session.checkLogin(MainActivity.this),
-                1000);
+        loginCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, LOGIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, so that a tap counts even when a view of
+     * the layout consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipLoginCheckDelay();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs a waiting login check now instead of after its delay; does nothing if none is waiting.
+     */
+    private void skipLoginCheckDelay() {
+        if (loginCheckHandler.hasMessages(MSG_CHECK_LOGIN)) {
+            loginCheckHandler.removeMessages(MSG_CHECK_LOGIN);
+            session.checkLogin(MainActivity.this);
+        }
     }
 
     @Override
